A user record that starts empty and is filled value by value can never be completed: contribution_sw and show_sw can be set only by the constructor that takes every value at once, and code can read them back only out of the printed text. Both should be readable and writable like is_live and certification_switch. The on/off values are also bare ints, so callers keep comparing them with 1 by hand. Each one with a clear meaning should be answerable as a plain yes or no, and the stored ints and existing ways of using them must stay unchanged.

The record has two ways of coming into being, and they are not equal. The empty constructor leaves every int at 0 and expects the caller to fill in the rest, while the all-arguments constructor sets everything at once. The comment above the private fields says it openly: is_live and certification_switch have accessors, but contribution_sw and show_sw can be set only through the large constructor and are read back only through toString. So a record that is filled step by step can never carry those two values.

This matters because filling step by step is a normal path in this program. User takes a bean and assigns frozen_money, invite_code, is_frozen and others one at a time from an info object. On that path contribution_sw and show_sw have no assignment that compiles, so they stay at 0, which for contribution_sw means closed according to its own comment. Whether the info object actually supplies these two values is something I still have to check, but the record should not be what prevents it.

The second weakness is how the flags are read. They are ints where 1 stands for on, and each reader has to know that. LoginActivity tests user.is_bind == 1, and MvpContract does the same kind of comparison on pdd_auth. The comparison is short, but the convention lives in every caller instead of in the class that owns the values, and a misreading such as testing for non-zero compiles just as well.

For the first problem I add plain getters and setters for the two private fields, named the way getIs_live and setCertification_switch are named. Making the fields public would also work and would match most of the record, but the four private fields already form a group with one access style, and two of them follow it. Completing that group is the smaller surprise. A builder in place of the long constructor is another option, but with these two setters an empty record can already be filled entirely by name, so a builder would only repeat that.

For the second problem I put the meaning of 1 in a single private constant and a small static helper, and give each clear flag one method that returns a boolean. The public ints stay public ints. Changing their type to boolean would break the comparison in LoginActivity and the assignments in User, and it would probably also alter how the record is parsed from or written to JSON. The new methods only read, so nothing that works today has to move.

The rule in the helper is strict equality with 1. I choose that over a non-zero test because it is exactly what the callers already do. With is_bind at 1, the existing comparison gives true and hasBoundRelation gives true. With is_bind at 0, both give false. With an unexpected 2, the caller's comparison gives false, and so does the new method. A non-zero test would return true in that last case and quietly disagree with LoginActivity once someone switches over.

The names deserve care. The obvious choice would be isSeller, but a library that binds JSON through bean-style methods could treat a boolean isSeller as a property called seller, and that name already belongs to a public int. The result could be a boolean where an int is expected. I therefore avoid the is and get prefixes for the boolean methods and use actsAsSeller, hasBoundRelation, walletOpen and similar forms. It reads slightly less conventionally, but it keeps the methods out of the way of such a mapping.

The two new getters do follow the bean pattern, because the neighbouring private fields do. If the record is written out by a getter-based serializer, contribution_sw and show_sw would start to appear next to is_live. A field-based one would see no difference. I think that is acceptable, since the existing accessors have the same effect for their own values, but it is worth checking which kind the program uses before this goes in.

Not every int that looks like a flag gets a method. is_auth is commented as telling whether the user is new, which does not match its name, and is_popup has the same comment as is_frozen, about being restricted. A method would have to pick a meaning and would turn a doubtful comment into an interface that people trust. I leave both alone. The authorisation values also stay as they are: tb_auth is a String whose possible values are not spelled out, and covering only its int counterpart pdd_auth would make an uneven pair.

For is_star, is_frozen, the four switch_ fields, share_switch and show_sw, the present comments call them a switch or a whether-question but do not say which value means yes. contribution_sw and is_live do say it, with 1 as open and 1 as yes, so the others probably follow the same convention. I write 0|1 into those comments so that the assumption the new methods rest on is stated where the values are declared. That convention should be confirmed against what the server sends.

A concrete case for the accessors: I create an empty record and want show_sw to be 1. Today there is no call for that, short of passing every argument to the large constructor, so the value remains 0. Afterwards setShow_sw(1) stores it, getShow_sw returns 1 and showPageOpen returns true. Calling setShow_sw(0) brings the answer back to false, because the boolean is computed from the int on each call and no second copy is kept.

The empty record itself is the main edge case. Every int in it is 0, so every boolean method answers false. That is the cautious reading, but it cannot distinguish a flag that was never filled in from one that was explicitly switched off. The ints cannot express that either, so I do not try to solve it here. I do mention the result in the comment on the empty constructor, because somebody reading a half-filled record should know what to expect.

Several comments become false or incomplete and have to follow. The header says that only the full constructor sets contribution_sw and show_sw, the comment over the private fields repeats it, and the empty constructor's comment tells the caller to fill only the public fields. All three need to describe the setters. The large constructor keeps its parameters and their order, since callers depend on both.

A test should pin three things. On an empty record every boolean method returns false. After setting one flag to 1, exactly the matching method returns true, which catches a method wired to the wrong field; the three cashout switches have similar names and are the likeliest place for such a slip. Finally, values such as 2 and -1 answer false, and contribution_sw and show_sw come back from their getters exactly as they were set, so that the accessors never normalise what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account, wallet, referral and feature-switch values as one mutable record. Most
- * values sit in public fields that callers read and write directly. is_live and
- * certification_switch are private with a getter and setter, while contribution_sw and show_sw are
- * private with no accessor here, so only the full constructor sets them. An instance is made
+ * values sit in public fields that callers read and write directly. contribution_sw, show_sw,
+ * is_live and certification_switch are private, each with a getter and setter. Values that mean on
+ * or off are stored as ints where 1 is on, and those with a clear meaning also have a method that
+ * answers them as a boolean. An instance is made
  * either empty and filled field by field, or in one call through the all-arguments constructor,
  * which copies each parameter into the field of the same name. toString renders a labelled text
  * form of part of the record.
@@ -10,6 +11,12 @@
 package com.belveren.module_base.bean;
 
 public class UserBean {
+
+    /**
+     * The stored int that means yes or open. Any other value, including the 0 of an empty record,
+     * counts as no or closed.
+     */
+    private static final int FLAG_ON = 1;
 
     public int user_id;//用户信息
     public  String username;//用户名
@@ -36,26 +43,25 @@
     public String leader_name;//一级分销商名字
     public String leader_head_pic;//一级分销商头像
     public String leader_head_title;//一级分销商头衔
-    public int is_star;//是否是明星推客
-    public int is_frozen;//是否被做限制
+    public int is_star;//是否是明星推客 0|1
+    public int is_frozen;//是否被做限制 0|1
     public int is_auth;//是否是新用户
     public int is_popup;//是否被做限制
-    public int switch_cashout_pwd;//提现支付宝密码开关
-    public int switch_wallet;//钱包开关
-    public int switch_cashout_paypwd;//提现支付密码开关
-    public int switch_cashout_sms;//提现短信开关
+    public int switch_cashout_pwd;//提现支付宝密码开关 0|1
+    public int switch_wallet;//钱包开关 0|1
+    public int switch_cashout_paypwd;//提现支付密码开关 0|1
+    public int switch_cashout_sms;//提现短信开关 0|1
     public String is_frozen_desc;
     public String is_star_desc;
     public String invite_code;//邀请码
-    public int share_switch;//二维码分享开关
-
-    /**
-     * These four fields are private. is_live and certification_switch have accessors below, while
-     * contribution_sw and show_sw can be set only through the all-arguments constructor and are
-     * read back only through toString.
+    public int share_switch;//二维码分享开关 0|1
+
+    /**
+     * These four fields are private, and each has a getter and setter below. An empty record can
+     * therefore be filled completely without going through the all-arguments constructor.
      */
     private int contribution_sw;//功德值开关 0:关  |  1:开
-    private int show_sw; //是否显示指定页面
+    private int show_sw; //是否显示指定页面 0|1
     private int is_live;// 是否是主播   0:不是    1：是
     private int certification_switch;//认证开关， 0：关   1：开
 public String tb_auth;//淘宝是否授权
@@ -76,6 +82,22 @@
         this.certification_switch = certification_switch;
     }
 
+    public int getContribution_sw() {
+        return contribution_sw;
+    }
+
+    public void setContribution_sw(int contribution_sw) {
+        this.contribution_sw = contribution_sw;
+    }
+
+    public int getShow_sw() {
+        return show_sw;
+    }
+
+    public void setShow_sw(int show_sw) {
+        this.show_sw = show_sw;
+    }
+
     public int getIs_live() {
         return is_live;
     }
@@ -86,7 +108,8 @@
 
     /**
      * Leaves every int field at 0 and every reference field, including prohibitBean, at null, so a
-     * caller must fill the public fields before use.
+     * caller must fill the public fields, and the private ones through their setters, before use.
+     * Until then every method that answers a flag as a boolean returns false.
      */
     public UserBean() {
     }
@@ -145,6 +168,80 @@
         this.prohibitBean = prohibitBean;
     }
 
+    /**
+     * The methods below answer one stored flag each and are computed from the int on every call.
+     * Their names avoid the is and get prefixes on purpose, so that a library which maps bean
+     * properties by method name does not mistake them for extra or conflicting fields.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /** 是否是商家 (seller) */
+    public boolean actsAsSeller() {
+        return flagOn(seller);
+    }
+
+    /** 是否绑定关系 (is_bind) */
+    public boolean hasBoundRelation() {
+        return flagOn(is_bind);
+    }
+
+    /** 是否是明星推客 (is_star) */
+    public boolean hasStarStatus() {
+        return flagOn(is_star);
+    }
+
+    /** 是否被做限制 (is_frozen) */
+    public boolean hasRestriction() {
+        return flagOn(is_frozen);
+    }
+
+    /** 是否是主播 (is_live) */
+    public boolean actsAsLiveHost() {
+        return flagOn(is_live);
+    }
+
+    /** 钱包开关 (switch_wallet) */
+    public boolean walletOpen() {
+        return flagOn(switch_wallet);
+    }
+
+    /** 提现密码开关 (switch_cashout_pwd) */
+    public boolean cashoutPwdOpen() {
+        return flagOn(switch_cashout_pwd);
+    }
+
+    /** 提现支付密码开关 (switch_cashout_paypwd) */
+    public boolean cashoutPaypwdOpen() {
+        return flagOn(switch_cashout_paypwd);
+    }
+
+    /** 提现短信开关 (switch_cashout_sms) */
+    public boolean cashoutSmsOpen() {
+        return flagOn(switch_cashout_sms);
+    }
+
+    /** 二维码分享开关 (share_switch) */
+    public boolean shareOpen() {
+        return flagOn(share_switch);
+    }
+
+    /** 功德值开关 (contribution_sw) */
+    public boolean contributionOpen() {
+        return flagOn(contribution_sw);
+    }
+
+    /** 是否显示指定页面 (show_sw) */
+    public boolean showPageOpen() {
+        return flagOn(show_sw);
+    }
+
+    /** 认证开关 (certification_switch) */
+    public boolean certificationOpen() {
+        return flagOn(certification_switch);
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation. String fields are wrapped in single quotes, a
